The work-log "more" screen gives almost nothing to go on when something misbehaves. Its logs are raw request and reply dumps, and the detail reply is logged under the same label as the detail request. Nothing records whether a reply could not be unwrapped, which result code came back, or why the list fell back to the retry tip. Nothing shows how the two-day compare picks changed after a tap. We want the log to make these outcomes readable, including when the row flags and the compare picks fall out of step. Nothing the user sees should change.

Today every request and callback writes one Log.i line under mPageName: the method name glued directly to the raw JSON. That is useful for replaying a request but poor for finding out what the screen decided. In getWorkLogMoreCallback, a null result from IOUtils.unwrapToMap leads to nothing at all, by design, since the comment says nothing on screen changes. So the only trace of a broken reply is the raw dump. The resultCode that drives the whole branch is stored in the code field but never logged on its own.

The fallback branch deserves its own line. When code is not 1 or listData is empty, a CommonTipAdapter2 replaces the list adapter. listData is only cleared inside the code==1 branch. On a failed reload after an earlier success, the tip adapter is therefore handed the old rows. I want one warning at that point that gives the result code and the row count. Then "failed with stale rows" and "succeeded but returned nothing" can be told apart in the log.

The detail callback has a plainer defect. getDetailInfo logs "getDetailInfo"+jsonParams, and getDetailInfoCallback logs "getDetailInfo"+jsonResult. The request and the reply share a prefix, and the only difference is the payload. I am relabelling the reply as getDetailInfoCallback to match the other callbacks. I am also adding the same null-reply warning and resultCode line as in the list callback, because a null unwrap there silently means no dialog.

The compare selection is the part most likely to go wrong quietly. Picking stores beTime from the button tag's workDate. Unpicking matches compareList entries against MapUtils.getString(mapData, "workdate") from the row itself, not against the stored Position. If those two strings ever differ, the row's selectstatue flips to false but its compareList entry stays. sbStart would then keep offering a comparison for a day that no longer looks picked. The eviction path has the mirror risk: it trusts compareList.get(0).get("Position") to find the row whose flag it clears.

I am not changing that matching logic. This is a diagnostics change, and the server-facing comparelistmap format must stay exactly as it is. Instead, just before adapter.notifyDataSetChanged() in the compare branch, I log the tapped position and its workDate along with the current picks as position and beTime pairs. I also count the rows in listData whose selectstatue is Boolean.TRUE and warn when that count differs from compareList.size(). I use Boolean.TRUE.equals rather than a cast so the counting loop cannot itself throw on an odd row. The existing casts above it are left alone. Separately, the eviction branch gets a line naming the oldest pick's Position and the new position, written before the entry is removed so the value still exists.

A worked example: with rows 0 and 3 picked, tapping row 5 today produces no log line at all. Afterwards the log reads "compare: evicting oldest pick at position 0 for position 5", then "compare: tapped position 5 (…), picks: [3 …] [5 …]", and no warning, because two rows are flagged and compareList holds two. Now suppose row 3's tag date and its workdate differ in form. Deselecting it clears the flag but removes nothing. The log then shows one flagged row against a compareList size of 2, and the warning fires.

onItemClick stores workitemdate from the tapped row before asking for the detail info. The add button later passes it through DateStringUtils.replaceDotToMinus as both begin and end. If the row has no workdate key, workitemdate is null, and the add request probably goes out with no dates or fails inside the helper. I log the position and workdate on every detail tap and warn when the date is null. The reload branch needs nothing new, because getWorkLogMore already logs its request.

For the list callback, take a reply with resultCode 0 after an earlier load of 7 rows. Today the log holds only the raw JSON, and the user sees the tip row and a toast. Afterwards there is also "getWorkLogMoreCallback: resultCode=0 for vclId=…" followed by "showing tip adapter, resultCode=0, rows=7". The 7 shows directly that stale rows went to the tip adapter. For a reply that cannot be unwrapped, the new warning says the list was left unchanged, and the screen behaves as before. I reword the existing comment there so it still states what happens.

All the new output uses android.util.Log, which the file already imports, with mPageName as the tag and StringBuilder from the standard library. No import is needed. None of the new lines change control flow. The null checks only add a warning ahead of the existing content!=null test, and every toast, adapter swap and intent extra stays the same. The intent WorkLogActivity builds to open this screen is unaffected.

A test with the activity host could pin this down. It would feed getWorkLogMoreCallback a resultCode 0 reply after a successful one and assert the warning's row count. It would also drive the compare button through pick, pick, pick and check that two rows stay flagged with no mismatch warning. A third case would give a row a tag date that differs from its workdate, deselect it, and expect the mismatch warning.

@@ -102,9 +102,13 @@
 	public void getWorkLogMoreCallback(String jsonResult) {
 		Log.i(mPageName, "getWorkLogMoreCallback"+jsonResult);
 		Map content=IOUtils.unwrapToMap(this, jsonResult);
-		// When unwrapping yields null, nothing on screen changes.
+		// When unwrapping yields null, nothing on screen changes, so only a warning is logged.
+		if(content==null){
+			Log.w(mPageName, "getWorkLogMoreCallback: reply could not be unwrapped for vclId="+vclId+", list left unchanged");
+		}
 		if(content!=null){
 			code = MapUtils.getIntValue(content, "resultCode");
+			Log.i(mPageName, "getWorkLogMoreCallback: resultCode="+code+" for vclId="+vclId);
 			if(code==1){
 				listData.clear();
 				// Each successful load replaces the rows completely rather than appending to them.
@@ -127,6 +131,9 @@
 			// On a failed or empty load, a tip adapter replaces the list adapter. While code is
 			// not 1 or the list is empty, a tap on its row goes to onItemClick, which reloads the list.
 			if((listData.size()<1)||(code!=1)){
+			// listData is only cleared on success, so after a failed reload the rows counted here
+			// are the ones left from the previous load.
+			Log.w(mPageName, "getWorkLogMoreCallback: showing tip adapter, resultCode="+code+", rows="+listData.size());
 			// The tip adapter gets the failure text, the current rows and the result code, and it
 			// fills the list in place of the day rows.
 			CommonTipAdapter2 tipAdapter=new CommonTipAdapter2(this,getResources().getString(R.string.jiazaishibai) ,listData ,code);
@@ -203,6 +210,7 @@
 				// example, with rows 0 and 3 picked, tapping row 5 clears row 0's flag, drops it
 				// from compareList, and leaves the picks as rows 3 and 5.
 				if(!(Boolean) listData.get(position).get("selectstatue")){
+					Log.i(mPageName, "compare: evicting oldest pick at position "+compareList.get(0).get("Position")+" for position "+position);
 					listData.get((Integer)compareList.get(0).get("Position")).put("selectstatue", false);
 					compareList.remove(0);
 					listData.get(position).put("selectstatue", true);
@@ -224,6 +232,22 @@
 				}
 			}
 			
+			// Logs the picks after the tap and warns when the row flags and compareList disagree,
+			// for example when a deselected row's workdate matched no entry in compareList.
+			StringBuilder picks=new StringBuilder();
+			for (int i = 0; i < compareList.size(); i++) {
+				picks.append(" [").append(compareList.get(i).get("Position")).append(" ").append(compareList.get(i).get("beTime")).append("]");
+			}
+			int flagged=0;
+			for (int i = 0; i < listData.size(); i++) {
+				if(Boolean.TRUE.equals(listData.get(i).get("selectstatue"))){
+					flagged++;
+				}
+			}
+			Log.i(mPageName, "compare: tapped position "+position+" ("+workDate+"), picks:"+picks);
+			if(flagged!=compareList.size()){
+				Log.w(mPageName, "compare: "+flagged+" rows flagged but compareList holds "+compareList.size());
+			}
 			// Redraws the rows so their selection state matches the flags that were just changed.
 			adapter.notifyDataSetChanged();
 			// sbStart slides out when nothing is picked and slides in once one or two picks exist.
@@ -335,6 +359,10 @@
 			// The row's date is kept in workitemdate so the dialog's add button can use it later;
 			// the detail request itself sends only vclId.
 			workitemdate=MapUtils.getString(new CaseInsensitiveMap(listData.get(position)), "workdate");
+			Log.i(mPageName, "onItemClick: position "+position+", workdate="+workitemdate);
+			if(workitemdate==null){
+				Log.w(mPageName, "onItemClick: row "+position+" has no workdate, adding it to the expert list would send no dates");
+			}
 			getDetailInfo(vclId);
 		}
 	}
@@ -349,10 +377,14 @@
 		WorkLogControlFactory.getControl().getvcdata("getDetailInfoCallback", this, jsonParams);
 	}
 	public void getDetailInfoCallback(String jsonResult) {
-		Log.i(mPageName, "getDetailInfo"+jsonResult);
+		Log.i(mPageName, "getDetailInfoCallback"+jsonResult);
 		Map content=IOUtils.unwrapToMap(this, jsonResult);
+		if(content==null){
+			Log.w(mPageName, "getDetailInfoCallback: reply could not be unwrapped, no dialog shown");
+		}
 		if(content!=null){
 			int code = MapUtils.getIntValue(content, "resultCode");
+			Log.i(mPageName, "getDetailInfoCallback: resultCode="+code+" for vclId="+vclId);
 			if(code==1){
 				//弹窗
 				RelativeLayout  vcinfowindows=(RelativeLayout) getLayoutInflater().inflate(R.layout.dialog_cardetail_beta, null);
